Panorama pictures stop dead the moment the finger lifts. The view already claims swipe gestures, but it throws them away without doing anything, so turning a wide 360 picture takes many short drags, and a quick flick does nothing more than a slow drag. A swipe should leave the picture gliding in the same direction, slowing down gently and wrapping around as usual. The glide should stop when a new drag begins or when the page is unloaded. Swipes made while the entry effect is still running should stay ignored, as drags are.

Today the pan moves only through onScroll. When the view is ready, it subtracts the scroll distance from panX, wraps the result into one scaled picture width, and asks for a redraw. Swipes are routed here too, because acceptSwipe returns true. But onSwipe only returns true, so the velocity the gesture system hands over is thrown away. Claiming the swipe also stops it from turning the magazine page, so the user gets neither a page turn nor any motion of the picture. The comment above acceptScroll says as much: onSwipe consumes a swipe without acting.

The fix is to use vX as an initial speed and keep panning after the finger lifts. The decay is exponential, so the picture slows smoothly rather than stopping at a fixed distance. I want the pan arithmetic in one place. onScroll and the glide both need the same sequence: look up the picture with findFromZip, move panX, wrap it with the same width formula, release the picture's lock, and call postInvalidate. I will move that sequence into a private panBy(dx), and onScroll becomes panBy(-x). The behaviour of a drag does not change. A 100 px drag to the left still gives -100, which wraps to 862.56 for the 962.56-wide example in the comments. If findFromZip returns null, panX is still left unwrapped.

For the glide itself I considered two drivers. One is the same animation mechanism the entry effect uses. But that animation's interpolation callback feeds effectFactor, and onAnimationEnd sets ready, so reusing it would tangle the two. An Animation also has a fixed duration, while a glide should end when its speed runs out. A Runnable posted on the view with postDelayed is simpler and needs nothing beyond the View API and SystemClock. Each step measures the real elapsed time with SystemClock.uptimeMillis and moves by flingVelocity times that time. It then multiplies the velocity by FLING_FRICTION raised to the elapsed seconds, and posts itself again after FLING_STEP_MS. Scaling by elapsed time rather than counting steps keeps the glide the same length when frames arrive late.

With FLING_FRICTION at 0.05, five percent of the speed is left after one second. Take a swipe of vX = 1000. The first step comes after about 16 ms, moves the pan by 16 px, and leaves a speed of about 1000 × 0.05^0.016 ≈ 953. The total distance tends to 1000 / ln 20 ≈ 334 px, and the speed falls under FLING_MIN_VELOCITY of 20 after about ln 50 / ln 20 ≈ 1.3 s. At that point the velocity is set to 0 and nothing more is posted. Under the current code the same swipe moves the pan by 0 px.

About direction: onScroll moves the picture with the finger by subtracting the scroll distance. The usual gesture convention gives a negative distance and a positive velocity when the finger moves right. So the glide adds flingVelocity × dt to panX, which keeps the picture moving the way the finger was going. That relies on the caller forwarding velocities in view pixels per second with that sign, which is probably the case since it presumably comes from the platform's gesture detector. It is worth checking on a device.

Three lifetimes have to be handled. First, a new drag must take over from a glide, so onScroll calls stopFling when ready. stopFling removes the pending callback and zeroes the speed. Second, a new swipe during a glide replaces it rather than stacking a second runnable, so onSwipe calls stopFling before posting. Third, unload must stop the glide. Otherwise a posted step could call findFromZip after the picture has been released and reload it, or keep invalidating a dead view, so unload calls stopFling first, next to the existing animation cancel.

onSwipe keeps returning true in every case, so swipes are still consumed the same way towards the magazine. While ready is false it does nothing else, which matches how drags behave during the entry effect. The runnable runs on the view's handler, so it shares the UI thread with the gesture callbacks, and the plain float and long fields need no synchronisation. panBy keeps using postInvalidate, as the current code does.

The comments have to follow the change. The header paragraph should mention that a swipe leaves the picture gliding and that unload stops it. The note above acceptScroll must no longer claim that onSwipe does nothing. The scroll comment about unwrapped pans moves into panBy along with the code it describes.

A test should pin a few things. After onScroll the pan is exactly what it is today, so the existing check that panX equals width - 100 after a 100 px drag still holds. After a swipe with a positive vX on a ready view, once the looper has run its delayed callbacks, panX moves forward and stays within [0, width). A swipe before ready leaves panX alone. And after unload, no further steps change panX.

@@ -4,8 +4,9 @@
  * accelerated and the zone is not a rectangle. It then either starts a one-second entry effect or
  * marks the view ready. While the effect runs, setEffectInterpolation feeds onDraw a factor that
  * it turns into an alpha or a push offset, until onAnimationEnd sets ready. Once ready, onScroll
- * keeps panX within one scaled picture width, and onDraw tiles copies of the picture from that
- * pan; unload cancels the effect and releases the picture and mask.
+ * keeps panX within one scaled picture width, a swipe leaves the picture gliding and slowing down,
+ * and onDraw tiles copies of the picture from that pan; unload cancels the effect and the glide
+ * and releases the picture and mask.
  */
 package com.melvarex.mozzo.views;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -67,6 +69,38 @@
 	 * overlay.
 	 */
 	private boolean hardwareAcc = false;
+
+	/** Glide speed in view pixels per second left by a swipe; 0 when the picture is not gliding. */
+	private float flingVelocity = 0;
+	/** Uptime in milliseconds of the last glide step. */
+	private long flingLastTime = 0;
+	/** Share of the glide speed still left after one second. */
+	private static final float FLING_FRICTION = 0.05f;
+	/** Below this speed, in view pixels per second, the glide stops. */
+	private static final float FLING_MIN_VELOCITY = 20f;
+	/** Delay between two glide steps, about one frame. */
+	private static final long FLING_STEP_MS = 16;
+
+	/**
+	 * Pans by the distance covered since the last step, slows the glide down and comes back until
+	 * the speed drops under FLING_MIN_VELOCITY.
+	 */
+	private final Runnable flingStep = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			long now = SystemClock.uptimeMillis();
+			float dt = (now - flingLastTime) / 1000f;
+			flingLastTime = now;
+			panBy(flingVelocity * dt);
+			flingVelocity *= (float)Math.pow(FLING_FRICTION, dt);
+			if(Math.abs(flingVelocity) < FLING_MIN_VELOCITY)
+				flingVelocity = 0;
+			else
+				postDelayed(this, FLING_STEP_MS);
+		}
+	};
 
 	public MozzoPanoramaView(Context context, MozzoPage page, MozzoIAC_Panorama component, MozzoMagView magView)
 	{
@@ -247,24 +281,45 @@
 		// way.
 		if(ready)
 		{
-			MozzoBitmap picture = MozzoBitmapManager.instance.findFromZip(component.picture360);
+			// A new drag takes over from any glide left by an earlier swipe.
+			stopFling();
 			// Subtracting the scroll distance moves the picture with the finger: a 100 px drag to
 			// the left gives -100, which wraps to 962.56 - 100 = 862.56.
-			panX -= x;
-			// When findFromZip returns null, panX is left unwrapped.
-			if(picture != null)
-			{
-				panX = wrap(panX, (float)picture.width * getHeight() / picture.height);
-				picture.lock = false;
-			}
-			postInvalidate();
+			panBy(-x);
 		}
 		return true;
 	}
 
+	/**
+	 * Moves the pan by dx view pixels and wraps it within one scaled picture width.
+	 */
+	private void panBy(float dx)
+	{
+		MozzoBitmap picture = MozzoBitmapManager.instance.findFromZip(component.picture360);
+		panX += dx;
+		// When findFromZip returns null, panX is left unwrapped.
+		if(picture != null)
+		{
+			panX = wrap(panX, (float)picture.width * getHeight() / picture.height);
+			picture.lock = false;
+		}
+		postInvalidate();
+	}
+
+	/**
+	 * Stops any glide in progress.
+	 */
+	private void stopFling()
+	{
+		removeCallbacks(flingStep);
+		flingVelocity = 0;
+	}
+
 	@Override
 	public void unload()
 	{
+		// A glide step must not pan or reload the picture of a view being unloaded.
+		stopFling();
 		// Cancelling stops further interpolation calls from reaching a view being unloaded.
 		if(getAnimation() != null)
 		{
@@ -308,8 +363,8 @@
 	public MozzoPage getPage() { return page; }
 
 	/**
-	 * Scroll and swipe are claimed, and onSwipe consumes a swipe without acting, so horizontal
-	 * drags pan this view.
+	 * Scroll and swipe are claimed, so horizontal drags pan this view and a swipe leaves the
+	 * picture gliding.
 	 */
 	@Override
 	public boolean acceptScroll() { return true; }
@@ -330,7 +385,19 @@
 	public boolean acceptTouchDown() { return false; }
 
 	@Override
-	public boolean onSwipe(int direction, float x, float y, float vX, float vY) { return true; }
+	public boolean onSwipe(int direction, float x, float y, float vX, float vY)
+	{
+		// Swipes made during the effect are consumed without panning, like drags.
+		if(ready)
+		{
+			// A positive vX follows a finger moving right, which raises panX as a drag does.
+			stopFling();
+			flingVelocity = vX;
+			flingLastTime = SystemClock.uptimeMillis();
+			postDelayed(flingStep, FLING_STEP_MS);
+		}
+		return true;
+	}
 
 	@Override
 	public boolean onDoubleTap(float x, float y) { return false; }
